Several tests in the ordering suite spell out the same multi-step gestures by hand. Working through a dish's option pages, opening a basket line's edit dialog, and restarting the stopped server to tap the retry snackbar each appear several times. Collecting option names also appears twice. The copies have begun to drift: one test keeps a stale row view for the edit tap, and one keeps a snackbar view captured before its wait. Each gesture should be written once and the tests should read as the steps they check. The same assertions must hold, and where a repeated add is meant to close the options dialog, the test should say so.

The ordering tests already have small helpers for single gestures: `openOptions` taps the second add button, `tick` clicks option rows on the current page, `click` presses a dialog button and idles, and `row` idles and then takes a laid-out list child. The longer sequences built from them are still written inline. Adding a dish with options means `openOptions(row)`, then for each page a `tick(...)` and a `click(options, R.id.btn_addCartExtra)`. That five-line pattern appears twice in the options-limit test, once in the test that guards the first pizza's options, and in a one-page form for the fish in the basket test.

The basket test opens a line's edit dialog four times. Each time it taps `R.id.RL0` on a line and then takes `ShadowDialog.getLatestDialog()`. The first of these uses a `fish` view captured several statements earlier. The other three re-fetch through `row(R.id.cartItemsList, 0)`. The gesture is the same each time, but it is written two ways.

The retry path also appears twice. Each copy waits for `com.google.android.material.R.id.snackbar_action` inside `R.id.snackbar1`, restarts with `server = StubServer.start(8089)`, and clicks the action. The banner test captures `view(R.id.snackbar1)` into a local before waiting. The menu-retry test looks it up again each time. The long Material id path is spelled out four times in total.

Finally, `optionsOfLine` turns a saved line's `selectedExtrasAttached` into names. The first-pizza test repeats the same loop by hand over `mainMenuItems.get(0).selectedExtrasAttached`.

The cost is readability and drift. When a step of these gestures changes, such as the button id for Next or the idle between steps, every copy has to change together. The two styles of the edit tap and of the retry wait already show that the copies no longer match. The fix is to name each gesture once and let the tests call it.

For the option pages I want `addWithOptions(int row, int[]... pages)`. It opens the dialog, then for each array it ticks those rows and presses `R.id.btn_addCartExtra`, and it returns the dialog. With one array per page, the calls mirror how the dialog is paged.

I considered a flat varargs of rows with a sentinel for Next, but that hides the page boundaries that the assertions reason about. I also considered passing option names rather than row indices. That would need a lookup inside the RecyclerView that no helper does today, and it would change what the tests exercise. I keep row indices, as `tick` already uses them.

The first walk through the pizza dialog in the options-limit test stays inline. It checks the refusal toasts between ticks, and those checks sit between the steps, so the helper cannot replace them.

Returning the dialog lets the options-limit test sharpen its two repeat adds. The first add in that test already asserts `assertFalse(options.isShowing())` after the last page's button. The repeats go through the same button, so I assert that the returned dialog is not showing after each of them too. Under the present lines the repeats never check this. Under the new lines a dialog left open after a merge would fail the test.

The fish in the basket test becomes `addWithOptions(2, new int[]{1})`. That is one page and one press, exactly as before.

The edit gesture becomes `editLine(int line)`. It taps `R.id.RL0` on `row(R.id.cartItemsList, line)` and returns the latest dialog. The fish's first edit becomes `editLine(1)`. The only difference from the captured `fish` view is that `row` idles the main looper first. The list has not changed since the capture, so it is the same laid-out child.

The two remove steps become `click(editLine(0), R.id.btnRemoveItem)` and `click(editLine(0), R.id.btnRemoveOrderItem)`. They keep their order and the `£24.80` check between them. The `fish` local stays, because the line's name, extra and price are still read from it.

For retry I split the gesture into `retryAction()` and `restartAndRetry()`. `retryAction()` returns the snackbar's action view, or null until it exists. `restartAndRetry()` starts the server on 8089 and clicks that action. The split is needed because the banner test asserts that `R.id.notificationTextArea` is GONE between the wait and the restart.

`restartAndRetry` declares `throws Exception`, since the server start may throw a checked exception. Both callers already declare `throws Exception`.

One edge case needs care: `retryAction()` goes through `view()`, so it reads whatever fragment is in content_frame at the time. The menu-retry test keeps its `current() instanceof Frag_1OrderOnline` guard ahead of the call in the wait. In the banner test, the fragment that shows the snackbar is the one left after `tap(R.id.orderonline)`. It probably stays put while the load fails, which the captured local already assumed. Looking it up each time is therefore equivalent.

For names, `names(Iterable<ExtraItems>)` builds the list in iteration order, and `optionsOfLine` delegates to it. The first-pizza test compares `names(...mainMenuItems.get(0).selectedExtrasAttached)` against `List.of("Small", "Olives")` directly. Taking an `Iterable` works for whatever list type the field probably has, since both loops use it in a for-each.

Here are two examples with their values. In the options-limit test, `addWithOptions(0, new int[]{1}, new int[]{0, 1, 2})` ticks Medium, presses Next, ticks the three toppings and presses ADD TO BASKET. That is the same sequence the five inline lines run now, and it still yields one saved line with the bar at `£26.00 2`. `addWithOptions(0, new int[]{0}, new int[]{3})` chooses Small and then Olives, so `optionsOfLine(1)` is still `["Small", "Olives"]` and the bar reads `£35.00 3`.

In the basket test the totals are unchanged: `£46.70` after the fish update, `£57.65` after the Tikka goes to 3, `£24.80` after the first removal, and `£0.00` with zero rows at the end. No assertion is dropped or loosened. The only new checks are the two `isShowing()` checks on the repeat adds.

@@ -162,6 +162,36 @@
     }
 
     /**
+     * Opens the options of the dish at row and, for each page in turn, ticks that page's rows and
+     * presses Next; the press on the last page adds the dish to the basket. Returns the dialog.
+     */
+    private Dialog addWithOptions(int row, int[]... pages) {
+        Dialog options = openOptions(row);
+        for (int[] page : pages) {
+            tick(options, page);
+            click(options, R.id.btn_addCartExtra);
+        }
+        return options;
+    }
+
+    /** Taps basket line i, which opens its edit dialog, returned as the latest one. */
+    private Dialog editLine(int line) {
+        row(R.id.cartItemsList, line).findViewById(R.id.RL0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The action of the retry snackbar a failed load shows, or null until it has appeared. */
+    private View retryAction() {
+        return view(R.id.snackbar1).findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** Restarts the stopped server on the same port, 8089, and taps retry. */
+    private void restartAndRetry() throws Exception {
+        server = StubServer.start(8089);
+        retryAction().performClick();
+    }
+
+    /**
      * Rows index the options on the dialog's current page; each tick idles first so that page's
      * rows are laid out.
      */
@@ -185,8 +215,13 @@
      * Names of the options saved with basket line i, in their stored order.
      */
     private List<String> optionsOfLine(int i) {
+        return names(Singleton.getInstance().getSavedItems().get(i).selectedExtrasAttached);
+    }
+
+    /** Names of the given options, in their order. */
+    private static List<String> names(Iterable<ExtraItems> extras) {
         List<String> names = new ArrayList<>();
-        for (ExtraItems extra : Singleton.getInstance().getSavedItems().get(i).selectedExtrasAttached) {
+        for (ExtraItems extra : extras) {
             names.add(extra.exitem_name);
         }
         return names;
@@ -258,11 +293,9 @@
         // categories.
         server.stop();
         tap(R.id.orderonline);
-        View retry = view(R.id.snackbar1);
-        waitUntil("retry", () -> retry.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        waitUntil("retry", () -> retryAction() != null);
         assertEquals(View.GONE, view(R.id.notificationTextArea).getVisibility());
-        server = StubServer.start(8089);
-        retry.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        restartAndRetry();
         categoriesShown();
     }
 
@@ -308,22 +341,15 @@
         assertEquals(List.of("Medium", "Extra cheese", "Mushrooms", "Pepperoni"), optionsOfLine(0));
         assertEquals("£13.00", text(R.id.orderTotalPricebtn));
 
-        // The same size and toppings again merge into the first line: 2 × 13.00 = 26.00.
-        options = openOptions(0);
-        tick(options, 1);
-        click(options, R.id.btn_addCartExtra);
-        tick(options, 0, 1, 2);
-        click(options, R.id.btn_addCartExtra);
+        // The same size and toppings again merge into the first line: 2 × 13.00 = 26.00. Each
+        // repeat add closes its dialog too.
+        assertFalse(addWithOptions(0, new int[]{1}, new int[]{0, 1, 2}).isShowing());
         assertEquals(1, Singleton.getInstance().getSavedItems().size());
         assertEquals("£26.00 2", bar());
 
         // A different choice, Small with Olives, becomes a second line; 35.00 − 26.00 shows that
         // it costs 9.00.
-        options = openOptions(0);
-        tick(options, 0);
-        click(options, R.id.btn_addCartExtra);
-        tick(options, 3);
-        click(options, R.id.btn_addCartExtra);
+        assertFalse(addWithOptions(0, new int[]{0}, new int[]{3}).isShowing());
         assertEquals(List.of("Small", "Olives"), optionsOfLine(1));
         assertEquals("£35.00 3", bar());
     }
@@ -397,9 +423,7 @@
         // (12.40), so 34.30 with no discount.
         addPlain(0);
         addPlain(0);
-        Dialog options = openOptions(2);
-        tick(options, 1);
-        click(options, R.id.btn_addCartExtra);
+        addWithOptions(2, new int[]{1});
         int entries = backStack();
         tap(R.id.orderBtnContainer);
         // Opening the basket adds exactly one back-stack entry.
@@ -411,8 +435,7 @@
                 + text(fish, R.id.cartExtraName) + " " + text(fish, R.id.thisCartPrice1));
         assertEquals("£34.30 £34.30", text(R.id.tv_subtotal) + " " + text(R.id.totalPrice));
 
-        fish.findViewById(R.id.RL0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = editLine(1);
         // One plus on the fish gives 2 × 12.40 = 24.80, making the basket total 21.90 + 24.80 =
         // 46.70.
         click(edit, R.id.iv_plus);
@@ -420,8 +443,7 @@
         click(edit, R.id.btnUpdate);
         assertEquals("£46.70", text(R.id.totalPrice));
 
-        row(R.id.cartItemsList, 0).findViewById(R.id.RL0).performClick();
-        edit = ShadowDialog.getLatestDialog();
+        edit = editLine(0);
         // Plus, plus, minus takes the Tikka from 2 to 3: 32.85 + 24.80 = 57.65.
         click(edit, R.id.iv_plus);
         click(edit, R.id.iv_plus);
@@ -430,13 +452,11 @@
         assertEquals("3", text(row(R.id.cartItemsList, 0), R.id.thisCartQuantity));
         assertEquals("£57.65", text(R.id.totalPrice));
 
-        row(R.id.cartItemsList, 0).findViewById(R.id.RL0).performClick();
         // btnRemoveItem drops the Tikka line, leaving the fish's 24.80; btnRemoveOrderItem then
         // removes the fish, the last line.
-        click(ShadowDialog.getLatestDialog(), R.id.btnRemoveItem);
+        click(editLine(0), R.id.btnRemoveItem);
         assertEquals("£24.80", text(R.id.totalPrice));
-        row(R.id.cartItemsList, 0).findViewById(R.id.RL0).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnRemoveOrderItem);
+        click(editLine(0), R.id.btnRemoveOrderItem);
         assertEquals(0, rows(R.id.cartItemsList));
         assertEquals("£0.00", text(R.id.totalPrice));
 
@@ -602,19 +622,12 @@
     public void aDishKeepsTheOptionsItWasAddedWithWhenAnotherDishsOptionsOpen() throws Exception {
         openFromHome();
         openCategory(PIZZAS, 2);
-        Dialog options = openOptions(0);
-        tick(options, 0);
-        click(options, R.id.btn_addCartExtra);
-        tick(options, 3);
-        click(options, R.id.btn_addCartExtra);
+        addWithOptions(0, new int[]{0}, new int[]{3});
         // Opening the second pizza's options must not alter the first pizza's
         // selectedExtrasAttached in the fragment's menu list.
         openOptions(1);
-        List<String> kept = new ArrayList<>();
-        for (ExtraItems extra : ((Frag_1OrderOnline) current()).mainMenuItems.get(0).selectedExtrasAttached) {
-            kept.add(extra.exitem_name);
-        }
-        assertEquals(List.of("Small", "Olives"), kept);
+        assertEquals(List.of("Small", "Olives"),
+                names(((Frag_1OrderOnline) current()).mainMenuItems.get(0).selectedExtrasAttached));
     }
 
     @Test
@@ -624,10 +637,8 @@
         // after the restart, the retry snackbar fetches the dishes again.
         server.stop();
         ((RecyclerView) view(R.id.rv_theseitems)).getChildAt(DESSERTS).findViewById(R.id.rl_main_cate).performClick();
-        waitUntil("retry", () -> current() instanceof Frag_1OrderOnline
-                && view(R.id.snackbar1).findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        server = StubServer.start(8089);
-        view(R.id.snackbar1).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitUntil("retry", () -> current() instanceof Frag_1OrderOnline && retryAction() != null);
+        restartAndRetry();
         waitUntil("dishes", () -> ((ListView) view(R.id.theseitems)).getChildCount() == 2);
     }
 }
